Every question in a fresh verification checklist starts with a null remark, while a question object created empty starts with an empty-string remark. "No remark yet" therefore has two representations, and code that measures, trims or joins the remark of an untouched question can crash or print the word null. A fresh checklist should carry an empty remark on every question. Ids, question texts, order, answer ids and selection state must stay as they are.

The remark field is declared with an empty string as its default, which says what an unremarked question is meant to look like. getQuestions never benefits from it. It builds all nine entries through the all-args constructor and passes null in the remark position, so the argument replaces the default. The comment above the field already admits this split, and the comment at the top of the file describes the null remark as the normal starting state.

The first entry shows the effect. Today it is built with id 1, an empty detail, answerId 0, a null remark and false. Calling length() or trim() on that remark throws a NullPointerException, and joining it into a string yields the text "null". With an empty string in the same position, length() gives 0, trim() gives an empty string, and joining adds nothing. The last entry, id 10, behaves the same way before and after, as do the seven between them.

I fix this where the checklist is built, because that is where the wrong value enters. Making the field turn null into an empty string on every read or write would reach further: it would also change what happens to a null that some other code sets on purpose, and nothing here calls for that. Dropping the field default so that both routes agree on null would be consistent too, but it would spread the fragile value instead of removing it. Passing the empty string in each of the nine calls keeps the plain table style of the list and touches only the value that is wrong.

The other arguments stay exactly as they stand. The ids still skip 4, so the question printed as number 4 keeps id 5, and the comment that warns about matching by id remains true. The question texts are copied unchanged, including their spacing, since correcting wording is a separate matter. The two comments that describe the null remark do become false, so they have to change with the code; the one on the field should also say why the calls still spell the value out, because the all-args constructor overrides the default.

The officer verification screen takes its question list straight from getQuestions, so it sees the new starting value. Any code there that tests the remark for null to detect "nothing entered" would need to test for emptiness instead, and that still has to be checked. The same goes for however the answers are submitted: a blank remark probably travels as an empty string where it was null or left out before, so I want to confirm that the receiving side treats the two alike.

A test should call getQuestions and assert that all nine remarks equal the empty string, with the ids 1, 2, 3, 5, 6, 7, 8, 9 and 10 in that order, answerId 0 and the selection flag false. It should also compare the remark of a question made with the no-args constructor against one from the list, because agreement between those two routes is the point of the change.

@@ -1,6 +1,6 @@
 /*
  * Provides a fixed checklist of Hindi yes/no verification questions as data objects. getQuestions
- * builds a fresh list on each call with answerId 0, a null remark and isSelected false, so callers
+ * builds a fresh list on each call with answerId 0, an empty remark and isSelected false, so callers
  * can record answers without touching each other's copies.
  */
 package com.selteza.bhopal.sed.rte.module.rte.dtos;
@@ -26,26 +26,26 @@
     private String questionDetail;
     private int answerId;
     /**
-     * This empty-string default holds only for the no-args constructor; the all-args calls in
-     * getQuestions pass null.
+     * An empty string, not null, means that no remark has been entered. The all-args constructor
+     * overrides this default with its argument, so getQuestions passes the empty string itself.
      */
     private String remark = "";
     private Boolean isSelected;
 
     public static List<VerificationQuestions> getQuestions() {
         List<VerificationQuestions> list = new ArrayList<>();
-        list.add(new VerificationQuestions(1, "1. क्या प्रवेशार्थी का नाम जन्म प्रमाण पत्र के अनुसार सही है?", "", 0, null, false));
-        list.add(new VerificationQuestions(2, "2. क्या प्रवेशार्थी के पिता का नाम जन्म प्रमाण पत्र के अनुसार सही है?", "", 0, null, false));
-        list.add(new VerificationQuestions(3, "3. क्या प्रवेशार्थी की माता का नाम जन्म प्रमाण पत्र के अनुसार सही है?", "", 0, null, false));
+        list.add(new VerificationQuestions(1, "1. क्या प्रवेशार्थी का नाम जन्म प्रमाण पत्र के अनुसार सही है?", "", 0, "", false));
+        list.add(new VerificationQuestions(2, "2. क्या प्रवेशार्थी के पिता का नाम जन्म प्रमाण पत्र के अनुसार सही है?", "", 0, "", false));
+        list.add(new VerificationQuestions(3, "3. क्या प्रवेशार्थी की माता का नाम जन्म प्रमाण पत्र के अनुसार सही है?", "", 0, "", false));
         // The ids skip 4, so from this entry on the id is one more than the number printed in the
         // question; match questions by id, not by list position.
-        list.add(new VerificationQuestions(5, "4. क्या प्रवेशार्थी का समग्र नंबर सही है?", "", 0, null, false));
+        list.add(new VerificationQuestions(5, "4. क्या प्रवेशार्थी का समग्र नंबर सही है?", "", 0, "", false));
 
-        list.add(new VerificationQuestions(6, "5. क्या प्रवेशार्थी की जन्म दिनांक सक्षम कार्यालय द्वारा जारी व वैध प्रमाणपत्र के अनुसार सही है?", "", 0, null, false));
-        list.add(new VerificationQuestions(7, "6. क्या प्रवेशार्थी के निवास के ग्राम / वार्ड की जानकारी निवास प्रमाण पत्र के अनुसार सही है?", "", 0, null, false));
-        list.add(new VerificationQuestions(8, "7. क्या प्रवेशार्थी द्वारा प्रवेश हेतु घोषित पात्रता श्रेणी का प्रमाण पत्र वैध है व सक्षम कार्यालय द्वारा जारी किया गया है?", "", 0, null, false));
-        list.add(new VerificationQuestions(9, "8. क्या आवेदक द्वारा यह स्वीकार किया गया है कि उसके द्वारा प्रवेश हेतु एक से  अधिक आवेदन नहीं भरा गया है व एक से अधिक आवेदन भरने कि स्थिति में उसके सभी आवेदन निरस्त हो जावेंगे?", "", 0, null, false));
-        list.add(new VerificationQuestions(10, "9. क्या प्रवेशार्थी के आधार व समग्र में अंकित नाम का मिलान हो रहा है?", "", 0, null, false));
+        list.add(new VerificationQuestions(6, "5. क्या प्रवेशार्थी की जन्म दिनांक सक्षम कार्यालय द्वारा जारी व वैध प्रमाणपत्र के अनुसार सही है?", "", 0, "", false));
+        list.add(new VerificationQuestions(7, "6. क्या प्रवेशार्थी के निवास के ग्राम / वार्ड की जानकारी निवास प्रमाण पत्र के अनुसार सही है?", "", 0, "", false));
+        list.add(new VerificationQuestions(8, "7. क्या प्रवेशार्थी द्वारा प्रवेश हेतु घोषित पात्रता श्रेणी का प्रमाण पत्र वैध है व सक्षम कार्यालय द्वारा जारी किया गया है?", "", 0, "", false));
+        list.add(new VerificationQuestions(9, "8. क्या आवेदक द्वारा यह स्वीकार किया गया है कि उसके द्वारा प्रवेश हेतु एक से  अधिक आवेदन नहीं भरा गया है व एक से अधिक आवेदन भरने कि स्थिति में उसके सभी आवेदन निरस्त हो जावेंगे?", "", 0, "", false));
+        list.add(new VerificationQuestions(10, "9. क्या प्रवेशार्थी के आधार व समग्र में अंकित नाम का मिलान हो रहा है?", "", 0, "", false));
         return list;
     }
 }
